Producing a report should depend only on the four providers and the values they return. Today every step, from building the factory to returning the report, also updates shared static counters that have nothing to do with reports. In one place the counters even decide whether a finished report is returned or a bare NullPointerException is thrown. Please remove that dependency, so that reading the providers, checking the values and building the report form one plain path. Public entry points, null checks, provider read order and the objects returned must stay as they are.

The job of this class is small: read four providers, check and cast each value, and hand the four to the ReportBuilder constructor. In the present code that job is threaded through arithmetic on static ints. UnitProvider2 has its own slotA and slotB, the nested Factory has a second pair under the same names, and get(), buildReport(), of(), create() and createReport() all write to one of them.

Most of this arithmetic has no outcome at all. Locals such as i3 and i5 take a remainder by 2 and are never read again, and the recurring 2 % 2 is always 0 and equally unread. The outer counters feed only each other. So a reader has to work through a good number of lines in get() and of() only to conclude that they do not influence the returned object.

The exception is createReport(). After it has built the ReportBuilder it adds 115 to the Factory's slotB, stores the remainder by 128 in slotA, and if the sum is even it calls hashCode() on a null reference. That discards a perfectly good report and raises a NullPointerException without a word about why. Whether this happens depends on static state, not on any of the four arguments, and that is the real defect in the design.

I want to be exact about whether the branch can fire today. The Factory's slotA starts at 1 and slotB at 0. create() stores slotA + 85 modulo 128 in slotB, and createReport() stores slotB + 115 modulo 128 in slotA. An odd slotA gives an even slotB, an even slotB gives an odd slotA, and reducing by 128 does not change parity. So the sum tested in createReport() is always odd and the throw is not reached at present.

Concrete values confirm it. With a fresh Factory, create() computes 86 and stores it in slotB. createReport() then computes 201, stores 73 in slotA, finds 201 odd and returns the report. A second round gives 158, so slotB becomes 30, and then 145, so slotA becomes 17, and again the report comes back. Calling createReport() first, without create(), tests 115, which is odd too.

That safety rests on the constants in two methods agreeing with each other, and nothing in the code says so. If somebody changed the 85 in create() to 86, the first create() would leave 87 in slotB, and the next createReport() would compute 202 and throw after building the report. The error would surface in a method nobody touched, with valid arguments. I would rather remove that coupling than document it.

The outer pair tells the same story without the throw. The static initializer sets slotB to 32. A first get() on an instance made through the constructor then moves slotB to 108, buildReport() puts 91 in slotA and 30 in slotB, and the tail of get() leaves slotB at 12. The report returned is simply what Factory.createReport built. Under the new code the same call reads the four providers and returns the same kind of object, with no numbers moving anywhere.

I considered dropping only the throwing branch. That would take away the worst part but leave every call writing shared static fields without synchronization, for values nobody consumes. Making the counters atomic or guarding them with a lock would be worse still: it would add cost and apparent importance to state that has no purpose in producing a report. Since no result depends on the counters once the branch goes, the coherent step is to remove both pairs and all the arithmetic on them.

The static initializer goes with them. Its first statement creates a Factory through the byte constructor and drops it, and the rest only advances slotB. The nested class needs no instance for its static methods, so nothing is lost. I leave the constructors of Factory alone, including the public byte one, because code elsewhere may probably call it and this work gives no reason to break that.

With the counters gone, get() would do nothing but forward to the private buildReport(). I fold the two together, so the reading of the providers sits directly in the method that the InstanceFactory contract asks for. The temporary provider locals can go as well, since each is used for exactly one get() call. of() and create() do end up short, but they are public entry points and keep their signatures, and create() keeps its four parameter checks.

The order inside get() deserves care. Today appConfig is fetched, checked and cast before reasonDetails is touched, then userConfigSource, then courierProvider. If the second provider returns null, the check on that value probably throws before the third is read, and a provider with side effects would notice any difference. I therefore keep the fetch, check, cast sequence for each value instead of fetching all four first. I also keep the Object locals and explicit casts, so the change does not lean on what Provider3 declares as its return type.

get() keeps its Object return type too. Narrowing it to ReportBuilder would be tempting now that the body is in one place, but it is a separate question and callers gain nothing they asked for here. The createReport() checks on all four arguments also stay, even though get() has just checked the same values, because the method is public and its own comment says that callers may reach it directly.

Some comments become false and have to follow. The header describes a static initializer that advances shared counters; it should say instead that neither class keeps mutable static state. The description of createReport() can now state plainly that only a failed check or the ReportBuilder constructor can stop it, which is not what the present body says. The notes on fetch order and argument order remain true and stay beside the code they explain.

A test should call createReport() and get() many times, in mixed order with create() and of(), and expect a new ReportBuilder each time. Another should record the provider reads and pin the order appConfig, reasonDetails, userConfigSource, courierProvider, with a null from the second leaving the third and fourth unread. Instances from the constructor and from of() should behave alike. These tests should hold on the present code as well, which is the point: callers see the same results, and the hidden dependency behind them is gone.

@@ -2,15 +2,13 @@
  * Injection factory that produces a new ReportBuilder on each get(). Each call pulls one value
  * from each of four providers, checks and casts it, and passes all four to Factory.createReport.
  * Instances come from of() or Factory.create, which check the providers before calling the
- * constructor. The nested Factory exposes only static methods. The static initializer builds one
- * Factory instance and discards it, then advances the shared counters. The providers are stored
- * and read lazily, so each report uses whatever values they return at call time.
+ * constructor. The nested Factory exposes only static methods. Neither class keeps mutable static
+ * state. The providers are stored and read lazily, so each report uses whatever values they
+ * return at call time.
  */
 package app.delivery;
 
 public final class UnitProvider2 implements InstanceFactory {
-    private static int slotA = 1;
-    private static int slotB = 0;
     /**
      * The providers are kept rather than their values, so nothing is resolved during construction.
      */
@@ -18,15 +16,6 @@
     private final Provider3<ReasonDetails> reasonDetails;
     private final Provider3<UserConfigSource> userConfigSource;
     private final Provider3<CourierProvider> courierProvider;
-
-    static {
-        // Uses the public byte constructor, since the no-argument one is private. The instance is
-        // not stored.
-        new Factory((byte) 0);
-        int i = slotA + 31;
-        slotB = i % 128;
-        int i2 = i % 2;
-    }
 
     public UnitProvider2(Provider3<AppConfig> provider3, Provider3<ReasonDetails> provider32, Provider3<UserConfigSource> provider33, Provider3<CourierProvider> provider34) {
         Preconditions2.checkNotNullParameter(provider3, "");
@@ -39,89 +28,54 @@
         this.courierProvider = provider34;
     }
 
+    /**
+     * Builds a new ReportBuilder from the values the providers return now. This class carries
+     * nothing over from one call to the next.
+     */
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = slotA + 107;
-        slotB = i2 % 128;
-        int i3 = i2 % 2;
-        ReportBuilder buildReport = buildReport();
-        int i4 = slotA + 49;
-        slotB = i4 % 128;
-        int i5 = i4 % 2;
-        return buildReport;
-    }
-
-    private ReportBuilder buildReport() {
-        int i = 2 % 2;
-        int i2 = slotB + 111;
-        slotA = i2 % 128;
-        int i3 = i2 % 2;
-        Provider3<AppConfig> provider3 = this.appConfig;
         // Values are fetched in the order appConfig, reasonDetails, userConfigSource,
         // courierProvider. Each is checked and cast before the next provider is read.
-        Object appConfigValue = provider3.get();
+        Object appConfigValue = this.appConfig.get();
         Preconditions2.checkNotNullExpressionValue(appConfigValue, "");
         AppConfig appConfig2 = (AppConfig) appConfigValue;
-        Provider3<ReasonDetails> provider32 = this.reasonDetails;
-        Object reasonDetailsValue = provider32.get();
+        Object reasonDetailsValue = this.reasonDetails.get();
         Preconditions2.checkNotNullExpressionValue(reasonDetailsValue, "");
         ReasonDetails reasonDetails2 = (ReasonDetails) reasonDetailsValue;
-        Provider3<UserConfigSource> provider33 = this.userConfigSource;
-        Object userConfigSourceValue = provider33.get();
+        Object userConfigSourceValue = this.userConfigSource.get();
         Preconditions2.checkNotNullExpressionValue(userConfigSourceValue, "");
         UserConfigSource userConfigSource2 = (UserConfigSource) userConfigSourceValue;
-        Provider3<CourierProvider> provider34 = this.courierProvider;
-        Object courierProviderValue = provider34.get();
+        Object courierProviderValue = this.courierProvider.get();
         Preconditions2.checkNotNullExpressionValue(courierProviderValue, "");
         // The fourth value is cast inline. The same argument order is required by createReport and
         // by the ReportBuilder constructor.
-        ReportBuilder createReport = Factory.createReport(appConfig2, reasonDetails2, userConfigSource2, (CourierProvider) courierProviderValue);
-        int i4 = slotA + 67;
-        slotB = i4 % 128;
-        int i5 = i4 % 2;
-        return createReport;
+        return Factory.createReport(appConfig2, reasonDetails2, userConfigSource2, (CourierProvider) courierProviderValue);
     }
 
     public static final class Factory {
-        private static int slotA = 1;
-        private static int slotB = 0;
-
         /**
          * Repeats the constructor's non-null checks before constructing, and is the path that of()
          * takes.
          */
         public static UnitProvider2 create(Provider3<AppConfig> provider3, Provider3<ReasonDetails> provider32, Provider3<UserConfigSource> provider33, Provider3<CourierProvider> provider34) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(provider3, "");
             Preconditions2.checkNotNullParameter(provider32, "");
             Preconditions2.checkNotNullParameter(provider33, "");
             Preconditions2.checkNotNullParameter(provider34, "");
-            UnitProvider2 unitProvider2 = new UnitProvider2(provider3, provider32, provider33, provider34);
-            int i2 = slotA + 85;
-            slotB = i2 % 128;
-            int i3 = i2 % 2;
-            return unitProvider2;
+            return new UnitProvider2(provider3, provider32, provider33, provider34);
         }
 
         /**
-         * Checks all four values again, then builds the ReportBuilder. Callers may reach it
-         * directly, without a UnitProvider2.
+         * Checks all four values again, then builds and returns the ReportBuilder. Only a failed
+         * check or the ReportBuilder constructor can stop it. Callers may reach it directly,
+         * without a UnitProvider2.
          */
         public static ReportBuilder createReport(AppConfig appConfig, ReasonDetails reasonDetails, UserConfigSource userConfigSource, CourierProvider courierProvider) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(appConfig, "");
             Preconditions2.checkNotNullParameter(reasonDetails, "");
             Preconditions2.checkNotNullParameter(userConfigSource, "");
             Preconditions2.checkNotNullParameter(courierProvider, "");
-            ReportBuilder reportBuilder = new ReportBuilder(appConfig, reasonDetails, userConfigSource, courierProvider);
-            int i2 = slotB + 115;
-            slotA = i2 % 128;
-            if (i2 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return reportBuilder;
+            return new ReportBuilder(appConfig, reasonDetails, userConfigSource, courierProvider);
         }
 
         /**
@@ -140,14 +94,6 @@
      * Static convenience entry that delegates to Factory.create.
      */
     public static final UnitProvider2 of(Provider3<AppConfig> provider3, Provider3<ReasonDetails> provider32, Provider3<UserConfigSource> provider33, Provider3<CourierProvider> provider34) {
-        int i = 2 % 2;
-        int i2 = slotA + 23;
-        slotB = i2 % 128;
-        int i3 = i2 % 2;
-        UnitProvider2 create = Factory.create(provider3, provider32, provider33, provider34);
-        int i4 = slotA + 61;
-        slotB = i4 % 128;
-        int i5 = i4 % 2;
-        return create;
+        return Factory.create(provider3, provider32, provider33, provider34);
     }
 }
